The launch screen's two-second wait ignores what happens to the screen. If the user presses Home during the wait, it keeps running and opens the next screen while the app is in the background. If the device rotates, the wait starts again from two seconds, and a privacy dialog that is open at that moment is never closed with the old screen.

The wait should count only while the launch screen is on display and carry on from where it stopped, also after the screen is recreated. An open privacy dialog should close together with its screen.

When isPrivate is stored, onCreate launches a coroutine on lifecycleScope, which delays for 2000 ms and then calls skipActivity. lifecycleScope is cancelled only when the activity is destroyed, and so is the job, apart from a press on the skip button. Nothing reacts when the activity is merely stopped, so the delay runs on behind the home screen.

Take a user who presses Home 500 ms into the wait. Under the present lines, skipActivity runs about 1500 ms later on a stopped activity. It asks the system to open LoginActivity or MainActivity and closes the launch screen. Depending on the Android version, the next screen then either appears over whatever the user is doing, or is blocked while the launch screen is closed anyway. Neither result is acceptable for a launch screen.

Rotation shows the second half of the problem. The old activity is destroyed, its job is cancelled, and the new onCreate launches a fresh delay(2000) without looking at savedInstanceState. A rotation at 1500 ms therefore gives a total wait of about 3500 ms, and a second rotation extends it again.

Both cases have one cause: the wait is tied to creation and destruction, while it should be tied to being started. I let onCreate only decide that this is the timed path and how much time is left, and I launch the job in onStart. onStop works out the remainder, stores it in remainingMs and cancels the job. In the Home example remainingMs becomes 1500, nothing happens in the background, and the next onStart waits those 1500 ms before it calls skipActivity.

A smaller alternative is launchWhenStarted around the same delay. It would hold back skipActivity until the activity is started again, but the delay itself would still elapse in the background, so a returning user would be moved on at once. It is also deprecated, and it does nothing for rotation. repeatOnLifecycle would restart the full delay on every return and needs a sufficiently recent lifecycle library, which I would have to check. Plain onStart and onStop overrides need nothing beyond lifecycleScope, Job and delay, which the screen already relies on.

I choose onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in split screen. The user is still looking at the launch screen then, so the time should count.

To measure elapsed time I use SystemClock.uptimeMillis(). A delay on the main dispatcher is posted through a Handler, which runs on that same clock, so the measured time and the delay agree. Wall clock time would be wrong here, because it can jump when the device synchronises its time. The remainder is clamped at zero, since onStop can arrive just after the delay was due but before its continuation has run. With zero left, delay returns immediately and skipActivity runs during the next onStart, which is a legal place to start an activity and finish.

For recreation the remainder goes into the instance state. The order matters: newer Android versions call onSaveInstanceState after onStop, older ones before it. If I saved remainingMs directly, an older device would store the value from the last start, not the current one. So one helper computes the remainder: while the job is active it subtracts the time since waitStartedAt, and otherwise it returns remainingMs as it stands. After onStop the job is cancelled, so time spent in the background is not subtracted. The rotation at 1500 ms then saves about 500, and the new activity waits about 500 ms, for a total near 2000 ms. If the process is killed in the background and the screen is restored, the same saved value applies.

The dialog path must stay out of all this. When isPrivate is not stored, isTimed stays false, so onStart launches nothing, job stays null as its comment says, and no remainder is saved. If a screen is saved on that path and later recreated on the timed path, the key is missing from the bundle, and getLong falls back to the full 2000 ms. A null bundle on a first launch gives the same default.

The dialog has its own lifecycle gap. It is held only in a local variable inside the method that shows it, so onDestroy has no way to reach it, and a rotation while it is open leaks its window. I keep a reference to it and dismiss it in onDestroy. The recreated activity shows a new dialog by itself, because isPrivate is still not stored. Dismissing a dialog that one of its buttons has already closed is harmless for a standard Android Dialog, which PrivateDialog probably extends. I leave the callback and its button handling alone.

I keep the job field and its cancel in onDestroy, and I do not set the field to null in onStop, so code that inspects the job after the activity stops still finds a cancelled job. A Robolectric test already builds this activity with setup(), which drives it through start and resume, so on the timed path the job is running when that call returns, as it is today. Only something that creates the activity without starting it would notice that the job now comes later.

Tests should pin down four things. With isPrivate stored, stopping at 500 ms and advancing the main looper well past 2000 ms must start no activity, and starting again must navigate after a further 1500 ms and not earlier. Recreating at 1500 ms must navigate after about 500 ms more. An uninterrupted launch must still navigate at 2000 ms. With isPrivate absent, stopping and starting must never launch the job, and destroying the activity must leave no dialog showing.

@@ -2,12 +2,14 @@
  * Acts as the launch screen. When isPrivate has not been stored it shows a PrivateDialog, and
  * otherwise it waits two seconds. Either path ends in skipActivity, which opens LoginActivity or
  * MainActivity and closes this screen. The skip button cancels the timed job and navigates at
- * once.
+ * once. The two seconds count only while the screen is started, and a recreated screen goes on
+ * with what was left of them.
  */
 package com.lorvalin.cool.mvvm.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -30,6 +32,32 @@
      * Set only on the timed path, and it stays null while the PrivateDialog is shown.
      */
     private var job: Job? = null
+
+    /**
+     * True when isPrivate was already stored, so that the screen waits and shows no dialog.
+     */
+    private var isTimed = false
+
+    /**
+     * The part of the wait that was left when the job was last launched or stopped.
+     */
+    private var remainingMs = WELCOME_WAIT_MS
+
+    /**
+     * The uptime at which the current job was launched.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private var privateDialog: PrivateDialog? = null
+
+    companion object {
+        private const val WELCOME_WAIT_MS = 2000L
+        private const val STATE_REMAINING_MS = "remainingMs"
+    }
+
     override fun initView() {
 
     }
@@ -44,12 +72,10 @@
         // dialog branch.
         val isPrivate = SPUtils.getInstance().getBoolean("isPrivate")
         if (isPrivate) {
-            job = lifecycleScope.launch {
-                // Cancelling the job during this 2000 ms delay stops the coroutine here, so
-                // skipActivity is not called a second time.
-                delay(2000)
-                skipActivity()
-            }
+            // onStart launches the job, so that the wait runs only while the screen is started.
+            isTimed = true
+            remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, WELCOME_WAIT_MS)
+                ?: WELCOME_WAIT_MS
 
         } else {
             showPrivateInfo()
@@ -59,6 +85,47 @@
             skipActivity()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isTimed) {
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The remainder has to be read before the cancel, while the job still counts as active.
+        remainingMs = remainingWait()
+        job?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so remainingMs may
+        // not be up to date yet.
+        if (isTimed) {
+            outState.putLong(STATE_REMAINING_MS, remainingWait())
+        }
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        job = lifecycleScope.launch {
+            // Cancelling the job during this delay stops the coroutine here, so skipActivity is
+            // not called in the background or a second time.
+            delay(remainingMs)
+            skipActivity()
+        }
+    }
+
+    private fun remainingWait(): Long {
+        if (job?.isActive != true) {
+            return remainingMs
+        }
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingMs - waited).coerceAtLeast(0L)
     }
 
     private fun skipActivity() {
@@ -86,6 +153,7 @@
             this,
             "1"
         )
+        privateDialog = dialog
         dialog.show()
         dialog.setmDialogCallBack { matchType ->
             when (matchType) {
@@ -108,6 +176,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        privateDialog?.dismiss()
         job?.cancel()
     }
 }
